The price list shows one priced offer per car type, but the booking form cannot take one of them. When a passenger picks an offer, nothing carries that offer's car type and price back into the form, so the form stays unpriced and still fails the validity check. The form should accept an offer from the latest price list and take its car type and charge. It should refuse offers that no longer match the form: those fetched before the route, pickup time or service changed, or before the form was reset, and unpriced ones.

Today fetchPriceListForCurrentBooking builds one copy of bookingObj per car type of the service, each with its own id_car_type and no BookingCharge, and sends them through requestPriceForBookings. The priced records go to the callback and the manager then forgets them. Nothing in the manager takes one of those records back. The form's own BookingCharge stays null, and so does its id_car_type unless some caller writes it directly. checkForValidBooking requires id_service, id_car_type and a non-null BookingCharge. So the form never passes that check from the price list alone. The car picker calls checkForValidBooking(false) to decide what to show, and that call keeps returning false after the passenger has seen prices. The price list already holds a valid charge for exactly the form as it stood, and that charge is thrown away.

Copying the charge back is only safe while the form still matches what was priced. The file already has a notion of staleness. setRouteCheckpoint and setPickupDate set bookingObj.BookingCharge to null, and reset replaces bookingObj entirely. An offer fetched before any of those is stale in the same way. id_service is different, because SimpleMainActivity writes bookingObj.Booking.id_service directly and no setter runs. So the manager has to remember which service the offers were priced under and compare it when an offer is picked.

I keep the offers of the latest fetch in the manager, in a private list. Next to it goes a parallel list of the CarType each offer was requested for, the id_service the form had at fetch time, and a revision counter. A private helper, dropPriceList, raises the counter and replaces all three with empty values. reset, setRouteCheckpoint and setPickupDate call it at the point where they already drop the price, and fetchPriceListForCurrentBooking calls it before building its offers. setRouteCheckpoint keeps its early return for other checkpoint types, so such a checkpoint still changes nothing, offers included. I reword its comment so it mentions the offers.

The counter protects against replies that arrive late. The fetch reads the revision right after dropping, and the completion lambda stores the offers only if the revision is unchanged and the error is SQError.NoErr. If the passenger moves the dropoff while the request is in flight, setRouteCheckpoint raises the revision and the reply is not kept. A second fetch started before the first replies works the same way, since the first one's revision no longer matches. Either way the callback still receives the priced list and the error exactly as today, so the price list dialog behaves the same.

Requiring NoErr also settles the positions. requestPriceForBookings builds its error through errorOf with the condition priced.size() == bookings.size(), so a NoErr reply has exactly one record per requested offer. The records are already matched to inputs by position there, since that is how isCurrentBooking is copied back. The CarType at index i of my parallel list therefore belongs to the priced record at index i. That matters because I cannot be sure the server echoes id_car_type in its records. Taking the id from the type the manager itself requested avoids relying on it, and it also gives me the CarType object to put in selectedCarType, which the manager never set before.

The stored offer list is a new ArrayList built from priced, not priced itself. The callback's list belongs to the caller. Sharing it would let the manager's later dropping and the caller's own edits affect each other. The elements are the same references, which is what I want, because a caller holding a record from its list can hand that record back.

The new public method, selectPriceOffer, takes one of those records and returns a boolean. It first compares the stored service id with bookingObj.Booking.id_service using Objects.equals, since either may be null and the id's exact type is not something I want to depend on. That needs the java.util.Objects import. It then looks for the offer by reference in the stored list. I use reference matching because I cannot rely on Booking_Obj having a meaningful equals. An offer from an older fetch, or a copy of one, is never in the current list and is refused. An offer with a price_error or without a BookingCharge is refused too, since taking it would leave the form in the same unpriced state. Otherwise the method sets selectedCarType to the matching type, writes its id_type into bookingObj.Booking.id_car_type, stores the offer's BookingCharge on the form and returns true. On refusal nothing on the form changes.

I considered letting callers write id_car_type and BookingCharge themselves, since the fields are public. That is what any current price list screen would have to do, and it skips every staleness check. A picker could copy the charge of a route the passenger has already edited, and createBooking would then trust the form's car type. Keeping the check next to the setters that define staleness is the only place it can be done reliably. I also considered comparing addresses and dates of the offer against the form. The revision counter is simpler and does not depend on which fields the server echoes back.

For an example, take a form with pickup and dropoff set, id_service set to a service with car types whose ids are 1 and 2, and a fetch that prices them at 20.0 and 25.0. Today, when the passenger picks the second offer, the form keeps id_car_type null and BookingCharge null, and checkForValidBooking(false) returns false. With the change, selectPriceOffer on the second record sets id_car_type to 2, selectedCarType to that type, and BookingCharge to the 25.0 charge. It returns true, and checkForValidBooking(false) now returns true.

Continuing that example, if setPickupDate is then called with a new time, the form's BookingCharge becomes null as before, and the offers are dropped. Calling selectPriceOffer on the same second record returns false and leaves the form untouched. The passenger has to fetch a new price list, which is right because the old prices were for the old time.

createBooking needs no change. When id_service and id_car_type are both set it checks only the route and then reprices the form itself, replacing BookingCharge with the fresh value. A selected offer therefore provides the car type and the interim price shown in the form, and the final price is still the server's at creation time.

There are edge cases. If the fetch fell back to the travelService field because id_service was not in the loaded list, the stored service id is whatever the form held, possibly null. Selecting still works, but checkForValidBooking continues to demand a non-null id_service, as it does today. If there were no car types, the fetch returns early with the booking-incomplete message after dropping, so the stored list is empty and every selection is refused. Direct writes to passengers_number do not drop offers or the charge. That matches the current handling of BookingCharge and is outside this task.

Callers are unaffected. getBookingIDsForBookings, requestPriceForBookings, cancelBooking and createBooking keep their signatures and results. The fetch callback receives the same arguments. reset still clears the same public fields. The new fields are private, and selectedCarType stays public with the same type.

A test should pin down several cases. Selecting a priced offer from the latest fetch sets id_car_type, selectedCarType and BookingCharge and makes checkForValidBooking(false) true. After setRouteCheckpoint with a pickup, setPickupDate, reset, or a direct change of id_service, the same offer is refused. An offer with price_error or a null charge is refused. A reply that arrives after a route change is passed to the callback but cannot be selected. A record from an earlier fetch is refused once a newer fetch has completed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -49,6 +50,17 @@
     public TravelService travelService;
     public CarType selectedCarType;
 
+    /**
+     * The priced offers of the latest price list, the car type each was requested for at the same
+     * position, and the id_service the form had when they were fetched. They are dropped whenever
+     * the route, the pickup time or the whole form changes.
+     */
+    private ArrayList<Booking_Obj> priceListOffers = new ArrayList<>();
+    private ArrayList<CarType> priceListCarTypes = new ArrayList<>();
+    private Object priceListServiceId;
+    // Raised whenever the offers are dropped, so a reply to an older fetch is not kept.
+    private int priceListRevision;
+
     /* "12, 13" */
     public static String getBookingIDsForBookings(ArrayList<Booking_Obj> bookings)
     {
@@ -66,6 +78,16 @@
         chosenPaymentMethod = null;
         travelService = null;
         selectedCarType = null;
+        dropPriceList();
+    }
+
+    /* Forgets the offers of the last price list, including those of a fetch still running */
+    private void dropPriceList()
+    {
+        priceListRevision++;
+        priceListOffers = new ArrayList<>();
+        priceListCarTypes = new ArrayList<>();
+        priceListServiceId = null;
     }
 
     /* Pickup or dropoff of the route; the price and saved details of the old route are dropped */
@@ -82,18 +104,21 @@
             booking.dropoff_lat = checkpoint.lat;
             booking.dropoff_lng = checkpoint.lng;
         } else return;
-        // A new endpoint drops the stored route checkpoints and the price, so checkForValidBooking
-        // fails until the booking is priced again.
+        // A new endpoint drops the stored route checkpoints, the price and the price list offers,
+        // so checkForValidBooking fails until the booking is priced again.
         booking.route_checkpoints = null;
         bookingObj.BookingCharge = null;
+        dropPriceList();
     }
 
     /* Null means as soon as possible */
     public void setPickupDate(Date date)
     {
-        // Stored as the server's date string; a changed time also drops the price.
+        // Stored as the server's date string; a changed time also drops the price and the price
+        // list offers.
         bookingObj.Booking.pickup_date = date == null ? null : Utilities.getServerStringFromDate(date);
         bookingObj.BookingCharge = null;
+        dropPriceList();
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod)
@@ -162,7 +187,13 @@
         TravelService service = AccountManager.getInstance().getTravelService(bookingObj.Booking.id_service);
         if (service == null) service = travelService;
 
+        // A new fetch replaces the offers of any earlier one, even if that one is still running.
+        dropPriceList();
+        int revision = priceListRevision;
+        Object serviceId = bookingObj.Booking.id_service;
+
         ArrayList<Booking_Obj> offers = new ArrayList<>();
+        ArrayList<CarType> types = new ArrayList<>();
         for (CarType type : AccountManager.getInstance().getCarTypes(service == null ? null : service.available_car_types)) {
             // Each offer starts from bookingObj.copy(), then gets one car type and no charge, so
             // the server prices each type separately.
@@ -170,11 +201,38 @@
             offer.Booking.id_car_type = type.id_type;
             offer.BookingCharge = null;
             offers.add(offer);
+            types.add(type);
         }
         // With no service or no known car types, the callback gets an empty list and the
         // booking-incomplete message, and no request is sent.
         if (offers.isEmpty()) callback.onComplete(offers, Localization.capitalizedSentence(R.string.booking_incomplete));
-        else requestPriceForBookings(offers, (priced, total, error) -> callback.onComplete(priced, error));
+        else requestPriceForBookings(offers, (priced, total, error) -> {
+            // The offers are kept for selectPriceOffer only when the form has not changed since the
+            // request and the reply was understood, which means one record per requested car type.
+            // The callback gets the priced list either way.
+            if (revision == priceListRevision && error.equals(SQError.NoErr)) {
+                priceListOffers = new ArrayList<>(priced);
+                priceListCarTypes = types;
+                priceListServiceId = serviceId;
+            }
+            callback.onComplete(priced, error);
+        });
+    }
+
+    /* Takes a priced offer of the latest price list as the form's car type and price; false when it is stale or unpriced */
+    public boolean selectPriceOffer(Booking_Obj offer)
+    {
+        // Setting id_service directly does not drop the offers, so the service is compared here.
+        if (!Objects.equals(priceListServiceId, bookingObj.Booking.id_service)) return false;
+        // Matched by reference among the records the last fetch handed to its callback.
+        int index = -1;
+        for (int i = 0; i < priceListOffers.size(); i++) if (priceListOffers.get(i) == offer) index = i;
+        if (index < 0 || offer.price_error != null || offer.BookingCharge == null) return false;
+        // The car type is the one requested at the same position, not read from the reply.
+        selectedCarType = priceListCarTypes.get(index);
+        bookingObj.Booking.id_car_type = selectedCarType.id_type;
+        bookingObj.BookingCharge = offer.BookingCharge;
+        return true;
     }
 
     /* Cancels a booking; after that, a new poll reads its cancelled status, which ends its tracking */
